The request handler hands back whatever sits in the `data` field of the controller's response, cast unchecked to the caller's type. That works when a controller returns the entity object itself. When the handler gets a JSON string back, or reads the result from the mock response, `data` arrives as a parsed JSON structure, not the type the caller expects. A caller wanting a real object then fails with a ClassCastException at its own cast, outside the handler's usual BAD_REQUEST error handling. Callers need a way to name the type they want and get `data` converted to it, with conversion failures reported like other handler failures.

Today `invoke` runs the controller method through the Spring MVC handler mapping and normalises the result into a `KqRespEntity` in one of three ways. A returned `KqRespEntity` is used as is. A returned `String` is parsed with `JSON.parseObject(..., KqRespEntity.class)`. For anything else, the text written to the `MockHttpServletResponse` in the last argument is parsed the same way. After the success-code check it hands back `respEntity.getData()` cast to `T`.

The weak spot is the second and third paths. Parsing into the raw `KqRespEntity.class` gives fastjson no type for the generic `data` field. So `data` comes out as whatever fastjson builds for untyped JSON: a `JSONObject` for an object, a `JSONArray` for a list, and plain boxed values for scalars. The cast to `T` is erased and checks nothing. If a caller writes `(SomeDto) requestHandler.invoke(...)`, the failure happens at the caller's cast, after `invoke` has returned. The `catch (Exception e)` that turns every other failure into a `KqException` with `BAD_REQUEST` never sees it.

The inner `try { return (T) respEntity.getData(); } catch (Exception ignore) {}` looks as if it guards against this, but it cannot. An erased cast never throws at that point, so the catch is dead code. The `return null;` after the outer try/catch is reachable only because of that dead catch.

The existing callers cast to `Boolean` and `String`. For JSON `true` or a JSON string, fastjson already produces a `Boolean` or `String`, so those callers work today and must keep working exactly as they do. I therefore leave `invoke` with its current signature and behaviour. I add a sibling method, `invokeAs(request, Class<T> dataType, Object... args)`, for callers who want a converted value.

I considered overloading `invoke` with a `Class<T>` second parameter instead. That is risky here, because the varargs are forwarded straight to `Method.invoke` as the controller's own arguments. A controller that legitimately takes a `Class` as its first parameter would silently bind to the wrong overload. A distinct name avoids that ambiguity entirely.

To share the request and response logic, I move the body of `invoke` into a private `invokeForData` that returns the plain `Object` data. The dead inner try/catch becomes a simple `return respEntity.getData();`. The trailing `return null;` after the outer try/catch must go. Every path through the try now returns or throws, so that statement would be unreachable and would not compile. The early `return null` for a message-only entity stays. `invoke` becomes a one-line unchecked cast of `invokeForData`, and I keep the comment about the unchecked cast next to it, where it is still true. The exception handling in `invokeForData` is unchanged. `KqException` passes through with its code, other failures are wrapped as `BAD_REQUEST` with their message, and the `ServletException` for an unmapped URI still ends up wrapped.

`invokeAs` first takes the data from `invokeForData`. If it is null, or already an instance of `dataType`, it returns `dataType.cast(data)`, which is null for null and otherwise the value itself. This keeps a controller that returns a real `KqRespEntity<SomeDto>` from being needlessly serialised and parsed. Only when the data is not already of the requested type does it round-trip through fastjson with `JSON.parseObject(JSON.toJSONString(data), dataType)`. That reuses the library the class already depends on, and it converts a `JSONObject` into a bean the same way fastjson would for a direct parse. If the conversion throws, the handler wraps it as a `KqException` with `BAD_REQUEST`, naming the target class, so callers see the same failure shape as for any other handler problem.

There are a few edge cases. Primitive classes such as `boolean.class` never satisfy `isInstance` for a boxed value, so they would always go through the JSON round trip. The javadoc therefore asks for wrapper types. Asking for `Map.class` when the data is a `JSONObject` returns the object directly, since it is a map. A `KqException` thrown inside `invokeForData`, such as the "查询结果为空" case or a non-success code, propagates out of `invokeAs` unchanged, because the conversion `try` wraps only the parse step.

As an example, suppose a controller returns the string `{"code":<success code>,"data":{"id":1}}` and the caller wants a bean with an `id` property. Today `invoke` returns a `JSONObject`, and the caller's cast to the bean throws `ClassCastException` outside the handler. With `invokeAs(request, Bean.class, ...)` the result is a `Bean` whose `id` is 1. If instead the data is `true` and the caller uses `invoke` with a `(Boolean)` cast, both today and afterwards it returns `Boolean.TRUE` through the same path. If the data is `"abc"` and the caller asks `invokeAs` for an `Integer`, the parse fails and the caller gets a `KqException` with `BAD_REQUEST` and the message "返回数据无法转换为 java.lang.Integer".

A test should pin down several things. `invoke` still returns the same objects for the entity, string and mock-response paths. `invokeAs` converts a `JSONObject` into a bean. It returns an already-typed value as the same instance and returns null for message-only entities. A failed conversion surfaces as `KqException` rather than as a `ClassCastException` or `JSONException`.

@@ -42,6 +42,38 @@
      * @return 返回kq-common标准数据包装
      */
     public <T> T invoke(HttpServletRequest request, Object... args) {
+        // The cast to T is unchecked, so a wrong type fails at the caller's own cast.
+        return (T) invokeForData(request, args);
+    }
+
+    /**
+     * Spring MVC 执行请求分发，并把 data 转换成指定类型
+     *
+     * @param request http请求参数
+     * @param dataType data 的目标类型（基本类型请使用包装类）
+     * @param <T> data data类型
+     * @return 转换后的 data，只返回消息体时返回 null
+     */
+    public <T> T invokeAs(HttpServletRequest request, Class<T> dataType, Object... args) {
+        Object data = invokeForData(request, args);
+        if (data == null || dataType.isInstance(data)) {
+            return dataType.cast(data);
+        }
+        try {
+            // 从 JSON 解析出的 data 是 JSONObject / JSONArray 等，需要再转换成目标类型
+            return JSON.parseObject(JSON.toJSONString(data), dataType);
+        } catch (Exception e) {
+            throw new KqException(e, KqRespCode.BAD_REQUEST, "返回数据无法转换为 " + dataType.getName());
+        }
+    }
+
+    /**
+     * 执行请求分发并取出 kq-common 标准数据包装中的 data
+     *
+     * @param request http请求参数
+     * @return data，只返回消息体时返回 null
+     */
+    private Object invokeForData(HttpServletRequest request, Object... args) {
         try {
             // args go straight to Method.invoke, so they must match the handler's parameters in
             // order and type.
@@ -70,11 +102,7 @@
                 // 只返回消息机构体的（例如 updateById 操作）
                 return null;
             }
-            try {
-                // The cast to T is unchecked, so a wrong type fails at the caller's own cast.
-                return (T) respEntity.getData();
-            } catch (Exception ignore) {
-            }
+            return respEntity.getData();
         } catch (KqException e){
             // KqException passes through with its code; other failures, such as a wrong response
             // type, are wrapped as BAD_REQUEST.
@@ -82,7 +110,6 @@
         } catch (Exception e) {
             throw new KqException(e, KqRespCode.BAD_REQUEST, e.getMessage());
         }
-        return null;
     }
 
     /**
